The lyric view can leave the playing line in the wrong place. Its scroll target comes from positions recorded by the last draw. If playback time arrives before a new lyric has been drawn, the view scrolls to a stale position and stays there until the next line. When playing text is larger than normal text, moving forward a line also overshoots, because the target still counts the previous line at its playing size. The playing line should land at the top in both cases, whether or not anything has been drawn. A line without words should simply take up its gap.

The root of the trouble is that onDraw does two jobs in one loop. It walks every line, keeps a running top, calls setTop and setBottom on each line, and paints the words on the way. So a line has a position only as a by-product of painting. Anything that wants a position between draws gets whatever the previous draw left behind.

scrollToLine is the first victim. Its target is built from the line's recorded top, and the doc on setLyric admits the consequence: tops stay unset until the next onDraw, so an immediate scroll uses stale positions. The party fragment calls setLyric, resetScroll, setState(1) and updatePlayTime on this view, so a time arriving before the first frame of a new lyric is an ordinary situation, most likely when someone joins halfway through a song.

It would be harmless if the next tick repaired it, but refreshPlayback scrolls only when currentLine differs from the line found. Once the bad scroll has happened, the index matches and nothing scrolls again until the following line starts. A single early tick therefore misplaces the view for the whole length of a line.

Take lineSpace 10, subLineSpace 4 and lines of one word each, 20 px high. Every line takes 34 px, so line 5 starts at 170. If the first tick lands on line 5 before any draw, a fresh line object probably reports a top of 0, and an instant scroll leaves scrollY at 0. The following draw records 170, too late for the scroll. With positions worked out inside scrollToLine, the same tick reads 170 and puts line 5 at the top.

The second fault shows up even when drawing is up to date. The playing line is measured with playPaint and the others with normalPaint, so a larger playing size changes the height of the playing line and moves everything below it. refreshPlayback calls scrollToLine before it assigns currentLine, so the target describes a layout in which the old line is still the large one, and that layout is gone on the next draw.

In numbers, keep the same spacing, with words 20 px high normally and 40 px while playing. While line 0 plays it takes 10 + 40 + 4, so line 1 is recorded at 54. When line 1 starts, the instant jump sets scrollY to 54. The next draw gives line 0 only 34 px and ends line 1's word at 88, which is 34 px below the top of the view once scrollY comes off. That is less than the word's own 40 px, so its upper part is cut. With the new order the target is 34 and the word ends at 54, exactly where line 0's word sat while it was playing.

So two things are needed together: a layout pass that runs without a canvas, and currentLine assigned before the scroll asks for it. Either alone leaves at least one fault standing. I put the measuring loop into layoutLines, which sets tops and bottoms just as the drawing loop does now, and swap the two statements in refreshPlayback. Moving backwards was never wrong in this second way, because the lines above the target have the same size before and after.

One alternative is to have scrollToLine remember the wanted line and settle the offset in the next draw. That avoids an extra measuring pass, but it adds a pending request which resetScroll, scrollTo and a running animation would all have to cancel or honour. Measuring on demand keeps scrollToLine a plain calculation. It costs one more pass per scroll request, and during playback that means once per line change, not once per tick.

I also considered keeping the layout and recomputing it only when flagged as out of date. The line list is shared with the LyricInfo, and the present loop measures it afresh on every draw, so a lyric altered after setLyric is picked up today. A flag would lose that unless every change went through this class. I therefore call layoutLines at the start of onDraw as well, which keeps the measuring per frame at what it is now.

Painting still needs each word's width, height and position, and measuring twice in a frame would be wasteful. The pass leaves them in three arrays, one slot per word in lyric order. The arrays only grow, so a repeated draw allocates no new arrays, in keeping with the shared textBounds. onDraw finds a word at firstWord plus subIndex, and firstWord moves on after each line, so a word skipped with continue cannot throw the indexing off.

The arithmetic has to stay exactly as it is. The running top is an int and each addition of a float height plus subLineSpace is truncated, so wordBottoms is an int array filled straight after that same addition. Scroll offset, horizontal centring and the font's bottom metric stay in onDraw, since they belong to the moment of painting. That also means layoutLines needs no view width and works before the view is measured.

The choice of paint now matters in two places, so it goes into isPlayingLine and getLinePaint, and both loops ask those. If the two ever disagreed, a word would be centred by one font and painted in another. The highlight branch takes its condition from the same answer, while the test of highlightEnabled and isHighlightDisabled inside it keeps its meaning.

setLyric runs the pass too, after setMaxLineLength, because that call probably decides how lines are split. Without it, getScrollRange could read an unset bottom for a frame if a scroll were still running when the lyric changes. Since layout can now happen in a view that is never drawn, a line whose getSubLines is null must not fail there: countWords treats it as having no words, so it takes only lineSpace. In onDraw such a line throws today, so this is a small gain for callers as well. setLyric already calls invalidate, so doing this on the UI thread asks nothing new. For updatePlayTime I assume the same thread, which still has to be checked in the callers.

A test should give the view a lyric of several lines, call updatePlayTime for a later line with no draw, and check that line's top against the summed heights, then draw once and check that its first word sits where the first line's word would. A second test should use a larger playing size, advance one line, and expect the same vertical position for both playing words. The animated scroll should be pinned separately, because its target adds highlightPaint's descent: for a top of 120 and a descent of 5 it ends at 125, and I leave that difference alone. A line with null words and one longer than the arrays' current length complete the set.

@@ -3,8 +3,9 @@
  * comes to the top, and in play mode paints that line with its own paint and an optional
  * sung-progress highlight. Playback time enters through updatePlayTime, which looks for the line
  * whose start-to-end range holds that time, scrolls to it when it changes and updates per-word
- * percentages. onDraw both paints and records each line's top and bottom, so scrollToLine and
- * getScrollRange depend on a draw having run after setLyric. The scroll position lives in this
+ * percentages. layoutLines records each line's top and bottom without needing a canvas; setLyric,
+ * scrollToLine and onDraw all run it, so a scroll target never depends on an earlier draw. onDraw
+ * then paints from the recorded positions. The scroll position lives in this
  * class's own scrollX and scrollY fields, which are set directly or stepped by an OverScroller in
  * computeScroll.
  */
@@ -25,6 +26,7 @@
 import com.lorrenia.quasato.general.R;
 import com.lorrenia.quasato.general.recorder.lyric.LyricInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleLinePlayLyricView extends View {
@@ -38,8 +40,8 @@
      */
     private TextPaint playPaint;
     /**
-     * Same list as lyricInfo.lines; onDraw writes each line's top, bottom and word bounds back
-     * into it.
+     * Same list as lyricInfo.lines; layoutLines writes each line's top and bottom back into it,
+     * and onDraw the word bounds.
      */
     private List<LyricInfo.LyricLine> lines;
     private LyricInfo lyricInfo;
@@ -108,6 +110,17 @@
      * Reused by measureLineHeight so that drawing allocates no Rect per word.
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * Word sizes from the last layoutLines run, one entry per word in lyric order. The arrays
+     * only grow, so laying out on every draw allocates nothing once they are large enough.
+     */
+    private float[] wordWidths = new float[0];
+    private float[] wordHeights = new float[0];
+    /**
+     * Bottom of each word measured from the start of the lyric, before scrollY is taken off.
+     */
+    private int[] wordBottoms = new int[0];
 
 
     // 当前正在高亮的行是否是粗体字
@@ -185,13 +198,15 @@
     }
 
     /**
-     * lyricInfo must not be null. Line tops stay unset until the next onDraw, so an immediate
-     * scrollToLine uses stale positions.
+     * lyricInfo must not be null. The lines are laid out here, so scrollToLine and updatePlayTime
+     * may follow at once, before anything has been drawn.
      */
     public void setLyric(LyricInfo lyricInfo) {
         this.lyricInfo = lyricInfo;
         lines = lyricInfo.lines;
         this.lyricInfo.setMaxLineLength(maxLineLength);
+        // Keeps getScrollRange right if a scroll is still running when the lyric changes.
+        layoutLines();
         invalidate();
     }
 
@@ -235,6 +250,9 @@
         if (lines == null || lineIndex < 0 || lineIndex >= lines.size()) {
             return;
         }
+
+        // The tops recorded by the last draw may belong to another playing line or display mode.
+        layoutLines();
 
         if (smoothScroll) {
             // The animated target adds highlightPaint's descent to the line top, while the instant
@@ -270,10 +288,11 @@
             int line = findLine(currentTime, currentLine);
 
             // Scrolls only when the line changes, so an animation is not restarted on every tick;
-            // scrollToLine runs before currentLine is updated.
+            // currentLine is updated first, because scrollToLine lays the lines out and the
+            // previous line must already be back at its normal size by then.
             if (currentLine != line) {
+                currentLine = line;
                 scrollToLine(line);
-                currentLine = line;
             }
 
             // Besides returning a value, getLinePercent writes each word's percentage. A redraw is
@@ -463,7 +482,8 @@
     }
 
     /**
-     * Depends on getBottom values written by onDraw. With no lines the range is just viewHeight.
+     * Reads the getBottom value written by layoutLines, which has run for the current lyric since
+     * setLyric. With no lines the range is just viewHeight.
      */
     private int getScrollRange() {
         int range = 0;
@@ -473,6 +493,82 @@
         }
 
         return viewHeight + range;
+    }
+
+    /**
+     * Works out where every line and word sits, measured from the start of the lyric. Each line
+     * adds lineSpace, then each word adds its height plus subLineSpace. With lineSpace 10,
+     * subLineSpace 4 and two words 20 px high, a line starting at 0 ends at 58. Neither the scroll
+     * position nor the view size is used, so this may run before the view is measured or drawn.
+     */
+    private void layoutLines() {
+        if (lines == null) {
+            return;
+        }
+
+        int top = 0;
+        int wordIndex = 0;
+
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            LyricInfo.LyricLine line = lines.get(lineIndex);
+            // The recorded top is taken before lineSpace is added, so it includes the gap above
+            // the line.
+            line.setTop(top);
+            top += lineSpace;
+
+            // The paint drives measurement, so if playPaint and normalPaint differ in size or
+            // weight, the lines below the playing line move when it changes.
+            TextPaint paint = getLinePaint(lineIndex);
+            int wordCount = countWords(line);
+            ensureWordCapacity(wordIndex + wordCount);
+
+            for (int subIndex = 0; subIndex < wordCount; subIndex++) {
+                LyricInfo.LyricWord word = line.getSubLines().get(subIndex);
+                float wordHeight = measureLineHeight(paint, word);
+                top += wordHeight + subLineSpace;
+
+                wordWidths[wordIndex] = measureLineWidth(paint, word);
+                wordHeights[wordIndex] = wordHeight;
+                wordBottoms[wordIndex] = top;
+                wordIndex++;
+            }
+
+            // The bottom is what getScrollRange reads for the last line.
+            line.setBottom(top);
+        }
+    }
+
+    /**
+     * Grows the word arrays to hold at least count entries, keeping those already written.
+     */
+    private void ensureWordCapacity(int count) {
+        if (wordBottoms.length >= count) {
+            return;
+        }
+
+        int capacity = Math.max(count, wordBottoms.length * 2);
+        wordWidths = Arrays.copyOf(wordWidths, capacity);
+        wordHeights = Arrays.copyOf(wordHeights, capacity);
+        wordBottoms = Arrays.copyOf(wordBottoms, capacity);
+    }
+
+    /**
+     * A line without sub-lines counts as having no words and takes up only lineSpace.
+     */
+    private int countWords(LyricInfo.LyricLine line) {
+        return line.getSubLines() == null ? 0 : line.getSubLines().size();
+    }
+
+    private boolean isPlayingLine(int lineIndex) {
+        return lineIndex == currentLine && state == MODE_PLAY;
+    }
+
+    /**
+     * Layout and painting both ask here, so a word is always painted with the paint it was
+     * measured with.
+     */
+    private TextPaint getLinePaint(int lineIndex) {
+        return isPlayingLine(lineIndex) ? playPaint : normalPaint;
     }
 
     private float measureLineWidth(TextPaint paint, LyricInfo.LyricWord line) {
@@ -501,41 +597,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Layout runs in the same pass as painting: each line adds lineSpace, then each word adds
-        // its height plus subLineSpace. With lineSpace 10, subLineSpace 4 and two words 20 px
-        // high, a line starting at 0 ends at 58.
         if (lines != null) {
-            TextPaint paint;
-            int top = 0;
+            // Laid out again on every draw, so a lyric altered after setLyric is still picked up.
+            layoutLines();
+
+            // Index in the word arrays of the first word of the line being painted.
+            int firstWord = 0;
 
             for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
                 LyricInfo.LyricLine mainLine = lines.get(lineIndex);
-                // The recorded top is taken before lineSpace is added, so it includes the gap
-                // above the line.
-                mainLine.setTop(top);
-
-                // The paint also drives measurement, so if playPaint and normalPaint differ in
-                // size or weight, the layout below shifts when the playing line changes.
-                if (lineIndex == currentLine && state == MODE_PLAY) {
-                    paint = playPaint;
-                } else {
-                    paint = normalPaint;
-                }
-
-                top += lineSpace;
-
-                List<LyricInfo.LyricWord> lineBeans = mainLine.getSubLines();
-                for (int subIndex = 0; subIndex < lineBeans.size(); subIndex++) {
-                    LyricInfo.LyricWord subLine = lineBeans.get(subIndex);
-                    float lineWidth = measureLineWidth(paint, subLine);
-                    float lineHeight = measureLineHeight(paint, subLine);
-
-
-                    top += lineHeight + subLineSpace;
+                boolean playing = isPlayingLine(lineIndex);
+                TextPaint paint = getLinePaint(lineIndex);
+                int wordCount = countWords(mainLine);
+
+                for (int subIndex = 0; subIndex < wordCount; subIndex++) {
+                    LyricInfo.LyricWord subLine = mainLine.getSubLines().get(subIndex);
+                    int wordIndex = firstWord + subIndex;
+                    float lineWidth = wordWidths[wordIndex];
+                    float lineHeight = wordHeights[wordIndex];
+
                     float lineLeft = (viewWidth - lineWidth) / 2.0F;
-                    // Converts the running layout position to view coordinates by subtracting
+                    // Converts the recorded layout position to view coordinates by subtracting
                     // scrollY and the font's bottom metric.
-                    float lineTop = top - scrollY - paint.getFontMetrics().bottom;
+                    float lineTop = wordBottoms[wordIndex] - scrollY - paint.getFontMetrics().bottom;
 
 
                     // Bounds are stored even for words skipped by the visibility check below.
@@ -548,7 +632,7 @@
                     }
 
 
-                    if (lineIndex == currentLine && state == MODE_PLAY) {
+                    if (playing) {
                         if (!highlightEnabled || mainLine.isHighlightDisabled()) {
                             subLine.draw(canvas, paint);
                         } else {
@@ -569,8 +653,8 @@
                     }
                 }
 
-                // The bottom is what getScrollRange reads for the last line.
-                mainLine.setBottom(top);
+                // Counted per line, so words skipped above do not shift the index.
+                firstWord += wordCount;
             }
         }
     }
